`DeferredAction` handles four unrelated jobs: a service pick, a note save, a customer restore and the outbox's "send now". A kind number selects the job, and the fields are nullable or untyped. A wrong pairing therefore only fails at run time, and a field called `note` can hold a form error or the trash list. Each job should hold exactly the values it needs, under honest names and types. The busy handling around form requests should exist once. Existing constructor calls, messages and results stay, except that the kind passed with a note save no longer selects anything.

`DeferredAction` is four actions sharing one set of fields. Its private constructor takes eight parameters: five of them are nullable, `target` is `Any?`, and `kind` decides how `invoke` reads them all. The number -1 sends the outbox, 15 picks or drops a service, 14 restores a customer, and anything else falls through to saving an appointment's note. None of these jobs shares any logic with another beyond the busy flag.

The cost shows in what the fields mean. `note` really is the note when a note is saved. For the service pick it receives the form's `error` state, for the restore it is the `trash` list, and for the outbox it is `dropError`. A reader who meets `note.value = ""` in `pick` has to go back to the constructor to learn that this line clears an error, not the manager's text.

The types are no help either. The outbox constructor packs three `MutableIntState` values into a list, stores that list as `target`, and `invoke` casts it back and uses positions 0, 1 and 2. The service pick stores four states in `picks`, a `var` assigned after construction, and destructures them by order. Swapping two entries in either list would compile and write to the wrong state.

The public note-save constructor also accepts `kind` from outside and forwards it. If 14 is passed with an appointment, the present `invoke` goes to `restore(target as AdminUser)` and throws a `ClassCastException`, because the target is an `AdminAppointment`. The values 15 and -1 fail on their own casts in the same way. Only a number outside those three does what the constructor is for, and the existing comment gives that number as 5.

I want each job to be a small class with non-null, correctly typed properties, and I want `DeferredAction` to hold just one of them as `work: () -> Unit`. The public constructors stay as they are and each builds the matching job. `invoke` then becomes a plain call to `work()`, which still returns `Unit`. No combination of fields can be wrong any more, because no field is shared between jobs.

The obvious alternative is to drop `DeferredAction` and let callers construct the four jobs directly. I decide against that because Java code creates it by name: the booking screen passes a service and five states, and other callers use the restore and outbox forms. Those calls depend on the constructors' parameter types and order, so keeping the class as a thin front leaves them compiling untouched.

Another option is a sealed hierarchy with a `when` in `invoke`. It would give typed data, but it would keep the central branch that has to know every job. Since a job has only one operation, a function type is enough. I nest the classes privately in `DeferredAction`, so they add no names to the package and cannot collide with anything there.

The second repetition is the busy flag. The move in `AppointmentDetailsAction`, the note save and the restore each call `setBusy(true)`, launch a coroutine, await one request, call `setBusy(false)` and then look at the answer. I move that sequence into a private extension, `launchBusy`, which takes the request and a handler for its result. The outbox send does not use it, since it has no `ActionCallback` and never sets a busy flag today.

The order inside the helper matters. The flag must be set before the launch, so that the form is already busy when the tap returns, and it must be released before the handler shows a message or calls `onDone`. The request lambda reads `time.value` and `note.value` inside the coroutine, exactly where they are read now. I declare the handler as `suspend` because the code it replaces runs inside a coroutine, so its calls keep the same context. If a request throws, the flag stays set, as it does at present; changing that is a separate decision, though there would then be one place to make it.

The service pick is a good example to check by hand. Say the services are `a`, `b`, `c` and the selection is `["c"]`. A tap on `a` today makes `next` equal to `["c", "a"]`, and filtering the service list by it stores `["a", "c"]`. A second tap on `a` stores `["c"]`, removes `a` from `durations`, removes it from `options` when that state holds a map, and clears the error. In the new `ServicePick` the same expressions give the same values, but the last line reads `error.value = ""`.

For the move, a blank time still becomes a null `startsAt`, and a non-manager still sends a null `adminNote`. On failure, the note save still shows its fixed text, while the restore still shows `Api.lastError` or its fallback. Only the shape around those calls changes, not the texts or the branches.

The one difference a caller can observe is the note-save constructor's `kind`. I keep the parameter, because removing it would break the signature, but it selects nothing now and its comment says so. With 5 the result is the same as before; with 14 the note is saved instead of the cast failing. I suppress the unused-parameter warning there on purpose. The class comment also has to change, since it explains the numbers, and so do the two constructor comments that mention kind 15 and `note`.

One point to check is inference in `launchBusy`. Its result type `T` comes from the request lambda, and the handler then receives that type. This keeps `when (r)` with `is ApiStatus.HttpError` and `r.messageFa` working as they do now. A helper typed to one fixed result would be tighter, but `updateAppointment` and `restoreUser` may well return different types, so a generic parameter is safer.

Tests should pin down the pick first, since it needs no network: the order of the ids after picking, the durations and options that go when a service is dropped, and the cleared error. For the requests, a test should check that busy is true before the request and false before the message, on success and on failure. For the restore, it should check that the customer leaves `trash` and is appended to `users` only after an `ApiStatus.Ok`. Finally, a note save built with a kind of 14 should still save the note.

@@ -68,6 +68,19 @@
     }
 }
 
+/**
+ * Runs a form's [request] with the form marked busy. The mark goes as soon as the answer is there, before [onResult]
+ * shows a message or closes the form.
+ */
+private fun <T> CoroutineScope.launchBusy(state: ActionCallback, request: suspend () -> T, onResult: suspend (T) -> Unit) {
+    state.setBusy(true)
+    launch {
+        val r = request()
+        state.setBusy(false)
+        onResult(r)
+    }
+}
+
 /** Moves the appointment to the picked time (with the manager's note); a failure stays as the form's error text. */
 class AppointmentDetailsAction(
     private val scope: CoroutineScope, private val error: MutableState<Any?>, private val state: ActionCallback, private val context: Context,
@@ -76,13 +89,12 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         error.value = ""
-        state.setBusy(true)
-        scope.launch {
-            val r = AdminApi.updateAppointment(
+        scope.launchBusy(state, request = {
+            AdminApi.updateAppointment(
                 context, appointment.id, startsAt = (time.value as String).ifBlank { null },
                 adminNote = if (isManager) note.value as String else null,
             )
-            state.setBusy(false)
+        }) { r ->
             when (r) {
                 is ApiStatus.Ok -> {
                     state.showMessage("ساعت نوبت عوض شد")
@@ -97,95 +109,100 @@
 }
 
 /**
- * Saves only the manager's note of an appointment (kind 5), without moving it; or restores a customer from the trash (kind 14);
- * kind -1 is the outbox banner's "send now".
+ * One action of the admin's forms; the constructor decides which: a service's pick in the booking form, the save of
+ * an appointment's note alone, a customer's restore from the trash, or the outbox banner's "send now".
  */
-class DeferredAction private constructor(
-    private val scopeOrNull: CoroutineScope?, private val state: ActionCallback?, private val contextOrNull: Context?, private val target: Any?,
-    private val note: MutableState<Any?>, private val onDone: (() -> Any?)?, private val kind: Int, private val users: MutableState<Any?>?,
-) : tt0 {
-    private val scope get() = scopeOrNull!!
-    private val context get() = contextOrNull!!
-    private var picks: List<MutableState<Any?>> = emptyList()
-
+class DeferredAction private constructor(private val work: () -> Unit) : tt0 {
     /**
-     * Kind 15, a service card's tap in the booking form: picks or drops [service] (the picked ids keep the list's
+     * A service card's tap in the booking form: picks or drops [service] (the picked ids keep the list's
      * order); a dropped service forgets its own length and options, and the form's error goes.
      */
     constructor(
         service: AdminService, selectedIds: MutableState<Any?>, services: MutableState<Any?>, durations: MutableState<Any?>,
         options: MutableState<Any?>, error: MutableState<Any?>,
-    ) : this(null, null, null, service, error, null, 15, null) {
-        picks = listOf(selectedIds, services, durations, options)
-    }
-
+    ) : this(ServicePick(service, selectedIds, services, durations, options, error))
+
+    /** Saves only the manager's [note] of the appointment, without moving it; [kind] (5) stays for the callers and selects nothing. */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         scope: CoroutineScope, state: ActionCallback, context: Context, appointment: AdminAppointment, note: MutableState<Any?>, onDone: () -> Any?, kind: Int,
-    ) : this(scope, state, context, appointment, note, onDone, kind, null)
+    ) : this(NoteSave(scope, state, context, appointment, note, onDone))
 
     /** The trash's restore: the customer leaves [trash] and comes back to [users]. */
     constructor(state: ActionCallback, scope: CoroutineScope, context: Context, user: AdminUser, users: MutableState<Any?>, trash: MutableState<Any?>) :
-        this(scope, state, context, user, trash, null, 14, users)
-
-    /** Sends the queued changes now, then reads the queued and failed counts and the failure's text (note) again and refreshes the panel. */
+        this(UserRestore(scope, state, context, user, users, trash))
+
+    /** Sends the queued changes now, then reads the queued and failed counts and the failure's text ([dropError]) again and refreshes the panel. */
     constructor(scope: CoroutineScope, dropError: MutableState<Any?>, queued: MutableIntState, failed: MutableIntState, refreshTick: MutableIntState, context: Context) :
-        this(scope, null, context, listOf(queued, failed, refreshTick), dropError, null, -1, null)
-
-    override fun invoke(): Any? {
-        if (kind == -1) {
-            val counts = (target as List<*>).map { it as MutableIntState }
+        this(OutboxSend(scope, context, queued, failed, dropError, refreshTick))
+
+    override fun invoke(): Any? = work()
+
+    /** The outbox banner's "send now"; it belongs to no form, so nothing is marked busy. */
+    private class OutboxSend(
+        private val scope: CoroutineScope, private val context: Context, private val queued: MutableIntState,
+        private val failed: MutableIntState, private val dropError: MutableState<Any?>, private val refreshTick: MutableIntState,
+    ) : () -> Unit {
+        override fun invoke() {
             scope.launch {
                 AdminApi.flushOutbox(context)
-                refreshOutbox(context, counts[0], counts[1], note)
-                counts[2].intValue++
-            }
-            return Unit
-        }
-        if (kind == 15) return pick(target as AdminService)
-        val state = state!!
-        if (kind == 14) return restore(target as AdminUser)
-        val appointment = target as AdminAppointment
-        state.setBusy(true)
-        scope.launch {
-            val r = AdminApi.updateAppointment(context, appointment.id, adminNote = note.value as String)
-            state.setBusy(false)
-            if (r is ApiStatus.Ok) {
-                state.showMessage("یادداشت ذخیره شد")
-                onDone?.invoke()
-            } else {
-                state.showError("ذخیره توضیحات انجام نشد")
-            }
-        }
-        return Unit
-    }
-
+                refreshOutbox(context, queued, failed, dropError)
+                refreshTick.intValue++
+            }
+        }
+    }
+
+    /** The save of an appointment's note alone. */
+    private class NoteSave(
+        private val scope: CoroutineScope, private val state: ActionCallback, private val context: Context,
+        private val appointment: AdminAppointment, private val note: MutableState<Any?>, private val onDone: () -> Any?,
+    ) : () -> Unit {
+        override fun invoke() {
+            scope.launchBusy(state, request = {
+                AdminApi.updateAppointment(context, appointment.id, adminNote = note.value as String)
+            }) { r ->
+                if (r is ApiStatus.Ok) {
+                    state.showMessage("یادداشت ذخیره شد")
+                    onDone()
+                } else {
+                    state.showError("ذخیره توضیحات انجام نشد")
+                }
+            }
+        }
+    }
+
+    /** The booking form's pick or drop of a service. */
     @Suppress("UNCHECKED_CAST")
-    private fun pick(service: AdminService): Any? {
-        val (selectedIds, services, durations, options) = picks
-        val ids = (selectedIds.value as List<String>?).orEmpty()
-        val dropped = service.id in ids
-        val next = if (dropped) ids - service.id else ids + service.id
-        selectedIds.value = (services.value as List<AdminService>?).orEmpty().map { it.id }.filter { it in next }
-        if (dropped) {
-            durations.value = (durations.value as Map<String, Any?>?).orEmpty() - service.id
-            (options.value as? Map<String, Any?>)?.let { options.value = it - service.id }
-        }
-        note.value = ""
-        return Unit
-    }
-
-    private fun restore(user: AdminUser): Any? {
-        val state = state!!
-        state.setBusy(true)
-        scope.launch {
-            val r = AdminApi.restoreUser(context, user.id)
-            state.setBusy(false)
-            if (r !is ApiStatus.Ok) return@launch state.showError(Api.lastError.ifBlank { "برگرداندن انجام نشد" })
-            state.showMessage("مشتری برگشت")
-            note.value = (note.value as List<*>).filter { (it as AdminUser).id != user.id }
-            users!!.value = (users.value as List<*>) + user
-        }
-        return Unit
+    private class ServicePick(
+        private val service: AdminService, private val selectedIds: MutableState<Any?>, private val services: MutableState<Any?>,
+        private val durations: MutableState<Any?>, private val options: MutableState<Any?>, private val error: MutableState<Any?>,
+    ) : () -> Unit {
+        override fun invoke() {
+            val ids = (selectedIds.value as List<String>?).orEmpty()
+            val dropped = service.id in ids
+            val next = if (dropped) ids - service.id else ids + service.id
+            selectedIds.value = (services.value as List<AdminService>?).orEmpty().map { it.id }.filter { it in next }
+            if (dropped) {
+                durations.value = (durations.value as Map<String, Any?>?).orEmpty() - service.id
+                (options.value as? Map<String, Any?>)?.let { options.value = it - service.id }
+            }
+            error.value = ""
+        }
+    }
+
+    /** The trash's restore of a customer; both lists change only once the server has agreed. */
+    private class UserRestore(
+        private val scope: CoroutineScope, private val state: ActionCallback, private val context: Context,
+        private val user: AdminUser, private val users: MutableState<Any?>, private val trash: MutableState<Any?>,
+    ) : () -> Unit {
+        override fun invoke() {
+            scope.launchBusy(state, request = { AdminApi.restoreUser(context, user.id) }) { r ->
+                if (r !is ApiStatus.Ok) return@launchBusy state.showError(Api.lastError.ifBlank { "برگرداندن انجام نشد" })
+                state.showMessage("مشتری برگشت")
+                trash.value = (trash.value as List<*>).filter { (it as AdminUser).id != user.id }
+                users.value = (users.value as List<*>) + user
+            }
+        }
     }
 }
 
